The stotram and its meaning are written as one very long hand-typed HTML string. Correcting a word, fixing a line break or adding a verse means hunting through unbroken markup. Spacing around the breaks is inconsistent, and the title, colour and blank-line layout is repeated by hand throughout.

The verses and the meaning should be kept as readable text, one line at a time, with the layout applied the same way to every verse. The screen should look exactly as it does today: same title, colours, italics, centring and blank lines between verses.

Today onCreate builds the screen's text as a single `htmlString` literal. That literal runs across one enormous line plus four continuation lines concatenated with `+`. Every verse line except the last line of the meaning is followed by a `<BR>` tag. Blank lines between verses are `<BR><BR>`. The whole sloka sits inside `<I><FONT COLOR='#FF9933'>`, and the meaning inside `<FONT COLOR='#FFFFFF'><CENTER>`, with a closing paragraph after `</CENTER><BR><BR>`. `Html.fromHtml` turns this into the Spanned that `textViewSloka` shows, and the same string is then logged and printed.

The problem is that the content and the markup are fused. To find the fourth line of the third verse I have to count tags in a line hundreds of characters long. The spacing is also irregular: some lines have a space before the `<BR>` and some have one after it. Nothing but care keeps the verse structure consistent.

I want the text stored as data. `SLOKA_VERSES` and `MEANING_VERSES` are arrays of verses, each verse an array of its lines, with the text copied word for word. `MEANING_NOTE` holds the closing paragraph, still split across concatenated lines as before. It keeps the run of spaces, so the comment about whitespace collapsing moves there and stays true. A small `joinVerses` helper joins a verse's lines with `<BR>` and separates verses with `<BR><BR>`. `buildSlokaHtml` wraps the two joined blocks in exactly the tags the literal used today. After that, onCreate only assigns `htmlString=buildSlokaHtml();`, and the `fromHtml`, `Log.e` and `System.out` calls below it keep working on that string as before.

I considered a string resource or an asset file instead. But the rest of the screen uses no resources for this text, and a resource would still hold one blob of markup. Plain Java arrays keep the change inside this class and make the verse structure explicit. I also avoid `TextUtils.join` so that no new dependency or import is needed; a short loop does the job.

Two layout details must match exactly. The sloka block ends with `<BR><BR>` after its last verse, before `</FONT></I>`. The meaning block has no trailing breaks inside `</CENTER>`; the `<BR><BR>` comes after it. The fifth meaning verse has only one line ("Goddess Visalakshi in Varanasi, Goddess Saraswathi in Kashmir,"), so the helper has to handle verses of any length. With the joining loop that adds `<BR>` only between lines, a one-line verse gets no break of its own.

The only intended difference is the stray spaces next to breaks. Take the first two sloka lines. The old markup is "Lankayam Shankari devi,<BR> Kamakshi Kanchika pure <BR>". The parser probably drops the space that follows a break, giving "Lankayam Shankari devi,\nKamakshi Kanchika pure \n", with an invisible trailing space at the end of the second line. The new markup is "Lankayam Shankari devi,<BR>Kamakshi Kanchika pure<BR>", rendering as "Lankayam Shankari devi,\nKamakshi Kanchika pure\n". For the end of the meaning, old and new both produce "...Saraswathi in Kashmir,</CENTER><BR><BR>Are the 18 houses of Shakthi,...". The logged and printed string changes the same way, losing only those spaces. The typos in the text, such as "wehave", stay as they are, because this is a restructuring and not a proofreading pass. The file's header comment says the text "is one HTML string", which is no longer accurate, so I reword it.

A Robolectric test, in the style of the existing launch test, should start this activity and read the TextView's text. It should check that the text contains the title, the first sloka line followed by a newline and the second line, and a blank line between the last line of one verse and the first of the next. It should also check that the single-line fifth meaning verse is followed directly by the closing paragraph after a blank line.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu screen with two buttons and a block of styled text. Each button starts a new
  * activity on top of this one, HistoryActivty or ListActivty, without finishing this screen, so
- * Back returns here. The text is one HTML string with font, bold, italic, underline and line-break
- * tags, which Html.fromHtml turns into styled text for the TextView.
+ * Back returns here. The text is built from tables of verse lines, the stotram and its meaning,
+ * joined with line-break tags and wrapped in font, bold, italic and underline tags; Html.fromHtml
+ * turns the resulting HTML string into styled text for the TextView.
  */
 package com.selbelia.shakthi;
 
@@ -17,6 +18,33 @@
 import android.widget.TextView;
 
 public class PageSelectorActivity extends Activity {
+
+	// Each entry is one verse of the stotram, and each inner entry one line of that verse.
+	private static final String[][] SLOKA_VERSES = {
+		{ "Lankayam Shankari devi,", "Kamakshi Kanchika pure", "Pradyumne Shrinkhala devi,", "Chamunda Krouncha pattane" },
+		{ "Alampure Jogulamba,", "Sri shaile Bhramarambika", "Kolha pure Maha lakshmi,", "Mahurye Ekaveerika" },
+		{ "Ujjainyam Maha kali,", "Peethikayam Puruhutika", "Odhyane Girija devi,", "Manikya Daksha vatike" },
+		{ "Hari kshetre Kama rupi,", "Prayage Madhaveshwari", "Jwalayam Vishnavi devi,", "Gaya Mangalya gourika" },
+		{ "Varanasyam Vishalakshi,", "Kashmire tu Saraswati", "Ashtadasha Shakti peethani,", "Yoginamapi durlabham" },
+		{ "Sayamkale pathennityam,", "Sarva shatri vinashanam", "Sarva roga haram divyam,", "Sarva sampatkaram shubham" }
+	};
+
+	// The meaning, grouped the same way: one entry per block, one inner entry per line.
+	private static final String[][] MEANING_VERSES = {
+		{ "Goddess Shankari in Sri lanka, Kamakshi in Kanchipuram,", "Goddess Shrinkhala in Pradyumna and Chamunda in Mysore" },
+		{ "Goddess Jogulamba in Alampur, Goddess Brhamarabika in Sri Shailam,", "Goddess Maha Lakshmi in Kolhapur and Goddess Eka veera in Mahur" },
+		{ "Goddess Maha Kali in Ujjain Purhuthika in Peethika,", "Goddess Girija in Odhyana and goddess Manikya in the house of Daksha," },
+		{ "Goddess Kama rupi in the temple of Vishnu, Goddess Madhevaswari in Allahabad,", "The flame giving Goddess in Jwala muki and Mangala Gouri in Gaya." },
+		{ "Goddess Visalakshi in Varanasi, Goddess Saraswathi in Kashmir," }
+	};
+
+	// Html.fromHtml collapses plain whitespace, so the run of spaces inside this text shows as a
+	// single space.
+	private static final String MEANING_NOTE = "Are the 18 houses of Shakthi, which are rare even to devas. Among these, the Shakti Peethas at Kamkhya, Gaya and Ujjain are regarded as "+
+"most sacred as they symbolize three most important aspects of mother Goddess viz. Creation (Kamarupa Devi), Nourishment (Sarvamangala Devi/Mangalagauri) "+
+"and Annihilation (Mahakali Devi). When observed carefully one can see that they lie in a perfect straight line from Kamakhya to Ujjain via "+
+"Gaya symbolizing that every creation in this   universe will annihilate one day without fail. Together with Kanchi Kamakshi, Madurai Meenakshi,"+
+" and Kashi Vishalakshi wehave the most potent Shat Sakthi Peethams.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +77,9 @@
 			}
 		});
 	
-		// BR tags, not newline characters, give the line breaks, because Html.fromHtml collapses
-		// plain whitespace; the run of spaces inside the text therefore shows as a single space.
-		String htmlString="<BR><B><U><FONT COLOR='#FF0000'>Aadi Shankaracharya’s Stotram :</FONT></U></B><BR> <I><FONT COLOR='#FF9933'>Lankayam Shankari devi,<BR> Kamakshi Kanchika pure <BR>Pradyumne Shrinkhala devi, <BR>Chamunda Krouncha pattane <BR><BR>Alampure Jogulamba, <BR>Sri shaile Bhramarambika <BR>Kolha pure Maha lakshmi, <BR>Mahurye Ekaveerika <BR><BR>Ujjainyam Maha kali, <BR>Peethikayam Puruhutika <BR>Odhyane Girija devi, <BR>Manikya Daksha vatike <BR><BR>Hari kshetre Kama rupi, <BR>Prayage Madhaveshwari <BR>Jwalayam Vishnavi devi, <BR>Gaya Mangalya gourika<BR><BR>Varanasyam Vishalakshi, <BR>Kashmire tu Saraswati <BR>Ashtadasha Shakti peethani, <BR>Yoginamapi durlabham <BR><BR>Sayamkale pathennityam, <BR>Sarva shatri vinashanam <BR>Sarva roga haram divyam, <BR>Sarva sampatkaram shubham <BR><BR></FONT></I><U><B><FONT COLOR='#FF0000'>Meaning:</FONT></B></U><BR><FONT COLOR='#FFFFFF'><CENTER>Goddess Shankari in Sri lanka, Kamakshi in Kanchipuram,<BR>Goddess Shrinkhala in Pradyumna and Chamunda in Mysore<BR><BR>Goddess Jogulamba in Alampur, Goddess Brhamarabika in Sri Shailam,<BR>Goddess Maha Lakshmi in Kolhapur and Goddess Eka veera in Mahur<BR><BR>Goddess Maha Kali in Ujjain Purhuthika in Peethika,<BR>Goddess Girija in Odhyana and goddess Manikya in the house of Daksha,<BR><BR>Goddess Kama rupi in the temple of Vishnu, Goddess Madhevaswari in Allahabad,<BR>The flame giving Goddess in Jwala muki and Mangala Gouri in Gaya.<BR><BR>Goddess Visalakshi in Varanasi, Goddess Saraswathi in Kashmir,</CENTER><BR><BR>Are the 18 houses of Shakthi, which are rare even to devas. Among these, the Shakti Peethas at Kamkhya, Gaya and Ujjain are regarded as "+
-"most sacred as they symbolize three most important aspects of mother Goddess viz. Creation (Kamarupa Devi), Nourishment (Sarvamangala Devi/Mangalagauri) "+ 
-"and Annihilation (Mahakali Devi). When observed carefully one can see that they lie in a perfect straight line from Kamakhya to Ujjain via "+
-"Gaya symbolizing that every creation in this   universe will annihilate one day without fail. Together with Kanchi Kamakshi, Madurai Meenakshi,"+
-" and Kashi Vishalakshi wehave the most potent Shat Sakthi Peethams.</FONT>";
+		// The markup is built from the verse tables above, so BR tags, never newline characters,
+		// separate the lines.
+		String htmlString=buildSlokaHtml();
 // Only the styled Spanned result reaches the TextView, not the raw markup.
 textViewSloka.setText(Html.fromHtml(htmlString));
 // The whole markup is written to the Android log, with the string also used as the tag, and then
@@ -63,4 +87,31 @@
 Log.e(htmlString, htmlString);
 System.out.println(htmlString);
 	}
+
+	// Joins the lines of each verse with single breaks and puts a blank line between verses.
+	private static String joinVerses(String[][] verses) {
+		StringBuilder sb = new StringBuilder();
+		for (int v = 0; v < verses.length; v++) {
+			if (v > 0) {
+				sb.append("<BR><BR>");
+			}
+			for (int l = 0; l < verses[v].length; l++) {
+				if (l > 0) {
+					sb.append("<BR>");
+				}
+				sb.append(verses[v][l]);
+			}
+		}
+		return sb.toString();
 	}
+
+	// Wraps the stotram in the title and orange italics, and the meaning in centred white text
+	// followed by the closing note.
+	private static String buildSlokaHtml() {
+		return "<BR><B><U><FONT COLOR='#FF0000'>Aadi Shankaracharya’s Stotram :</FONT></U></B><BR>"
+				+ "<I><FONT COLOR='#FF9933'>" + joinVerses(SLOKA_VERSES) + "<BR><BR></FONT></I>"
+				+ "<U><B><FONT COLOR='#FF0000'>Meaning:</FONT></B></U><BR>"
+				+ "<FONT COLOR='#FFFFFF'><CENTER>" + joinVerses(MEANING_VERSES) + "</CENTER><BR><BR>"
+				+ MEANING_NOTE + "</FONT>";
+	}
+	}
